DotsText keeps showing the text it was first given. If a caller later passes a different text, the line on screen does not follow. With animateDots off, the new text never appears; with it on, the running animation keeps writing the old one. The line should always show the text from the latest call, with the dots after it while animateDots is on and no dots when it is off. Changing the text should not restart the dots. This matters because a status line that stays on an outdated message misleads the user.

DotsText keeps the line on screen in its own remembered state, displayedState. That state is created with mutableStateOf(text) only when the slot is empty, so it takes the text of the first composition and ignores every later one. The Text child is given displayedState.value and nothing else, which means the text parameter never reaches the screen directly. After the first pass, the only thing that updates the line is DotsAnimation.

DotsAnimation does not carry a new text across either. When the text slot reads as changed, the remembered block is rebuilt with the new string, which looks like the case is handled. But the LaunchedEffect that receives the block is keyed on dotsKey, which is Unit, so a rebuilt block does not cause a relaunch. The coroutine already running holds the text it was constructed with and writes text + dots.value from that old value on every tick. The rebuilt block would only come into play if the effect were entered afresh.

Take a caller that first passes "Loading" and then "Done". With animateDots false, the state holds "Loading", no effect writes to it, and the second call still shows "Loading". With animateDots true and the dots at "..", the line reads "Loading..", and after the switch the ticks go on writing "Loading" with whatever dots are current. If the second call also turns animateDots off, the effect leaves the composition and the line stays frozen at "Loading..". None of these is what the caller asked for.

The root of it is that the displayed string is a stored copy of something that can be worked out from two values: the current text and the current dots. I drop the copy and build shownText during composition, as text plus dotsState.value when animateDots is true and as text alone otherwise. In the example the second call then gives "Done" with dots off, and "Done.." at once with dots on, with later ticks changing only the suffix. DotsAnimation is left with one job, writing the dots, and needs neither the text nor a second state.

I considered keying the LaunchedEffect on text instead. That would relaunch the animation with the right string, but it does nothing when animateDots is false, because the effect is not there at all. It would also begin a new pause on each change, so a caller that updates the text more often than delayMillis would never see the dots move. Writing the new text into displayedState during composition is no better, since the old coroutine would overwrite it on its next tick. Deriving the line avoids both problems and leaves the effect running undisturbed.

Recomposition still works as before. Reading dotsState.value in the place where displayedState.value is read today subscribes DotsText to the dots, so each write that changes them redraws the line. On first composition the dots are empty, so the line starts as the bare text, just as the seeded state gives now. The text no longer has to take part in deciding whether to rebuild the block, so only the delay and the maximum remain in that condition.

Two edges are worth stating. The dots state survives animateDots being switched off, so without the check on animateDots a finished message could appear as "Done.."; the check is there for that reason. If the dots are switched on again, the line resumes from the suffix that was left and carries on from there. A new delayMillis or maxDots has the same limitation with the Unit key, since the running coroutine keeps its own values; I leave that alone because it concerns the pace of the dots and not a wrong message.

A test should compose with animateDots false, change the text and expect the new string exactly. A second should let the dots advance, change the text midway and expect the new text with the same suffix before the next tick. A third should turn animateDots off while dots are showing and expect the bare text. The comments that describe a remembered on-screen text also have to change, since that state no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a line of text in a full-width padded box on a resource-coloured background, optionally
  * appending a growing run of dots and growing the text in by its font size. DotsText is the
- * composable body: it works out which parameters changed, fills in defaults, remembers three
- * states (the dots, the text on screen and a visibility flag), then starts the effects and emits
- * the box with its Text child. DotsAnimation runs as a LaunchedEffect and writes the dots and the
- * displayed text, while AppearanceEffect runs as a DisposableEffect that sets visibility on entry
+ * composable body: it works out which parameters changed, fills in defaults, remembers two
+ * states (the dots and a visibility flag), then starts the effects and emits the box with its
+ * Text child, which shows the current text followed by the dots. DotsAnimation runs as a
+ * LaunchedEffect and writes only the dots, while
+ * AppearanceEffect runs as a DisposableEffect that sets visibility on entry
  * and clears it on disposal, which drives the animated height. RestartLambda lets the runtime call
  * DotsText again with the same arguments when state it read changes.
  */
@@ -160,16 +161,6 @@
         }
         val dotsState = remembered as MutableState<String>
         restarted.endReplaceableGroup()
-        // Text on screen, seeded from text once; afterwards only DotsAnimation writes it.
-        restarted.startReplaceableGroup(-1600520869)
-        remembered = restarted.rememberedValue()
-        if (remembered === Composer.Empty) {
-            val created = mutableStateOf(text)
-            restarted.updateRememberedValue(created)
-            remembered = created
-        }
-        val displayedState = remembered as MutableState<String>
-        restarted.endReplaceableGroup()
         // Starts false when animateAppearance is true, so the text can grow in, and true otherwise
         // so it appears at full size; being remembered, later values of animateAppearance do not
         // reset it.
@@ -195,20 +186,19 @@
             val dotsKey = Unit
             restarted.startReplaceableGroup(-1600502767)
             // Each test reads a slot as changed (4 shifted into place); any change, or an empty
-            // slot, rebuilds the block with the new delay, count and text.
+            // slot, rebuilds the block with the new delay and count.
             val delayChanged = (dirty and 458752) == 131072
             val maxDotsChanged = (dirty and 896) == 256
-            val textChanged = (dirty and 112) == 32
             remembered = restarted.rememberedValue()
-            if ((delayChanged or maxDotsChanged or textChanged) || remembered === Composer.Empty) {
-                val animation = DotsAnimation(delayMillis, maxDots, text, dotsState, displayedState, null)
+            if ((delayChanged or maxDotsChanged) || remembered === Composer.Empty) {
+                val animation = DotsAnimation(delayMillis, maxDots, dotsState, null)
                 restarted.updateRememberedValue(animation)
                 remembered = animation
             }
             val dotsBlock = remembered as suspend CoroutineScope.() -> Unit
             restarted.endReplaceableGroup()
-            // Keyed only on Unit; the block holds the dots and displayed states and updates them
-            // while it runs.
+            // Keyed only on Unit, so a new text does not restart the dots; the block holds the
+            // dots state and updates it while it runs.
             composeValue(restarted) { LaunchedEffect(dotsKey, dotsBlock) }
         }
         restarted.endReplaceableGroup()
@@ -266,8 +256,10 @@
         }
         (materializer as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>).invoke(SkippableUpdater<ComposeUiNode>(restarted), restarted, 0)
         restarted.startReplaceableGroup(2058660585)
-        // Reading displayedState here makes each write from DotsAnimation recompose this function.
-        val shownText = displayedState.value
+        // Built from the current text on every pass, so a new text shows at once; reading
+        // dotsState here makes each write from DotsAnimation recompose this function. With
+        // animateDots off, dots left over from an earlier run are not shown.
+        val shownText = if (animateDots) text + dotsState.value else text
         // Converts the animated height to sp at the current density, so the font size follows the
         // appearance animation and the text is drawn at size 0 while hidden.
         val fontSize = composeValue(restarted) { with(LocalDensity.current) { heightState.value.dp.toSp() } }
@@ -349,9 +341,7 @@
 private class DotsAnimation(
     private val delayMillis: Long,
     private val maxDots: Int,
-    private val text: String,
     private val dots: MutableState<String>,
-    private val displayed: MutableState<String>,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var label = 0
@@ -387,10 +377,9 @@
                     builder.append('.')
                 }
             }
+            // DotsText appends the dots to its current text, so this write is enough to recompose
+            // the Text.
             dots.value = builder.toString()
-            // Each tick rewrites the displayed text as the base text plus the current dots, which
-            // recomposes the Text.
-            displayed.value = text + dots.value
             label = 1
             if (Delays.pause(delayMillis, this) === suspended) {
                 return suspended
@@ -406,9 +395,8 @@
         (create(p1, p2 as Continuation<*>) as DotsAnimation).invokeSuspend(Unit)
 
     /**
-     * The copy shares the same states, so every running copy writes to the same dots and displayed
-     * text.
+     * The copy shares the same state, so every running copy writes to the same dots.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        DotsAnimation(delayMillis, maxDots, text, dots, displayed, completion as Continuation<Any?>) as Continuation<Unit>
+        DotsAnimation(delayMillis, maxDots, dots, completion as Continuation<Any?>) as Continuation<Unit>
 }
